Every recomposition restart of this lambda converts the same fixed flag value, 24577, through u0.b_2.x again, in both the vertical and the horizontal branch. The input never changes, so the result never changes either. Restarts run often while lists scroll and update, so this repeated work should go. The lists must still get exactly the same changed value as today.

The method f is the restart entry point. The composer calls it whenever the scope around a vertical or horizontal lazy list is invalidated, which is frequent during scrolling and state updates. Each call casts the stored arrangement and alignment and type-checks changedArg. In either branch it then computes `int changed = u0.b_2.x(24577)` before forwarding to a.a_2.b or a.a_2.c. The argument is a literal, and nothing in the lambda's state affects it. Elsewhere in the program u0.b_2.x is also used as a plain conversion of an int, as in `updatedChanged1 = u0.b_2.x(q)`. So it is probably a pure bit transformation, and its result for 24577 is the same on every call.

I want to compute that value once for the class and reuse it. A private static final int, initialised from u0.b_2.x(24577), does this. Both branches then pass that constant where they now pass the local changed. I chose a static field over a per-instance field set in the constructor. The value does not depend on any constructor argument, and a new b_2 is probably built on each restart of the enclosing composable, so a per-instance field would still call the conversion once per object. I thought about also moving the casts of m, n and l into the constructor, but that would move a ClassCastException from invocation to construction. The header comment treats that failure as happening "only here", so I leave the casts where they are. The `((Integer) changedArg).getClass()` check also stays, since it is the only validation of the caller's argument.

Edge cases: u0.b_2.x now runs during class initialisation of b_2 instead of on the first call to f. Class initialisation happens when the first instance is constructed, and f then follows soon after. The conversion is probably side-effect free, so moving it earlier should be harmless. I should still check that u0.b_2 has no static initialisation that depends on a composition being active. The inline comment in the vertical branch describes the flags as converted by u0.b_2.x on every restart. That comment moves to the new field and is reworded, and the branch comment says only that fixed flags replace the caller's value. The horizontal branch's note about padding stays, because padding handling does not change.

For an example, take a restart with variant 0 and changedArg equal to Integer 1. Today the method calls u0.b_2.x(24577) and passes the result, say R, to a.a_2.b along with k. After the change it passes RESTART_CHANGED, which holds the same R computed once from 24577, with no conversion during the call. With variant 1 and changedArg Integer 0, a.a_2.c gets the same R either way. If changedArg is a non-Integer, the ClassCastException is thrown at the same point before and after the change.

A test should call f on a variant 0 and a variant 1 instance and record the changed argument that reaches a.a_2.b and a.a_2.c. It should assert that the argument equals u0.b_2.x(24577) on repeated calls. It should also check that a wrongly typed arrangement still fails only when f is called.

@@ -26,6 +26,11 @@
     public final q.h_2 i;
     public final v7.c_2 j;
     public final int k;
+
+    // Restart flags handed to the list composables in place of the caller's changed value. The
+    // conversion by u0.b_2.x depends only on this fixed input, so it runs once per class instead of
+    // on every recomposition restart.
+    private static final int RESTART_CHANGED = u0.b_2.x(24577);
 
     /**
      * The changed parameter is accepted but not stored. Only defaults reaches the call, as the
@@ -57,10 +62,8 @@
                     g1.d_2 alignment = (g1.d_2) this.n;
                     u0.s_2 composer = (u0.s_2) composerArg;
                     ((Integer) changedArg).getClass();
-                    // Fixed flags, converted by u0.b_2.x, replace the caller's changed value on
-                    // every restart.
-                    int changed = u0.b_2.x(24577);
-                    a.a_2.b(e, f, padding, arrangement, alignment, g, h, i, j, composer, changed, k);
+                    // The fixed restart flags replace the caller's changed value on every restart.
+                    a.a_2.b(e, f, padding, arrangement, alignment, g, h, i, j, composer, RESTART_CHANGED, k);
                     break;
                 }
             default:
@@ -69,9 +72,8 @@
                     g1.i_2 alignment = (g1.i_2) this.n;
                     u0.s_2 composer = (u0.s_2) composerArg;
                     ((Integer) changedArg).getClass();
-                    int changed = u0.b_2.x(24577);
                     // Here padding is passed as stored, without the cast done in the other branch.
-                    a.a_2.c(e, f, this.l, arrangement, alignment, g, h, i, j, composer, changed, k);
+                    a.a_2.c(e, f, this.l, arrangement, alignment, g, h, i, j, composer, RESTART_CHANGED, k);
                     break;
                 }
         }
